Importing the older saved tags and blacklist can produce repeated and blank entries. Two old tag entries with the same name before the '*' become two notifier objects. A bare "*x" becomes a nameless tag. A blacklist holding both "red fox" and "red%20fox" lists it twice. Each tag and blacklist term should be imported once, and empty names should be dropped.

importTags reads the two old string sets and converts them in one loop each. For tags, it keeps every entry that contains a '*'. The name is the text before the first '*' with %20 turned into spaces, and each entry becomes a new NotifierObject. For the blacklist, it only replaces %20. The inputs are sets of raw strings, so they are unique only before this normalisation. "fox*1" and "fox*2" are distinct set members, yet both give the name "fox" and two NotifierObjects. "red fox" and "red%20fox" both give "red fox". An entry like "*x" passes the contains check and gives an empty name. Whatever is watching or filtering these names later would then see duplicates or an empty tag.

I want to deduplicate on the normalised name while the lists are built, and keep only the first one. A HashSet's add returns false when the value is already present, so one call both checks and records the name. HashSet is already imported, so I declare the trackers as HashSet and need no new import. I also trim the normalised name. Otherwise " fox" (from "%20fox*1") and "fox" would still count as different, and a name that is only spaces would slip past the emptiness check. I don't sort or dedupe the JSON afterwards, because skipping the entries while building keeps the loops simple. The output order was already whatever the old HashSet iteration gave.

The JSON keys and the shape of each NotifierObject stay the same. The new NotifierObjects still get fresh arrays of sizes 4, 4 and 5, and empty or missing sets still give empty arrays. The inline comment about the name format and the method doc need updating to say that blank and repeated entries are dropped and names are trimmed. A test should cover the cases below.

With tags {"fox*1", "fox*2", "*x", "cat"}, the present code gives two "fox" objects and one "" object, and skips "cat". The new code gives a single "fox" and still skips "cat". With blacklist {"red fox", "red%20fox", "%20"}, the present code gives ["red fox", "red fox", " "] in some order. The new code gives ["red fox"].

@@ -72,7 +72,8 @@
 
 	/**
 	 * Converts the two older string sets into Gson JSON under TagObjects and Blacklist, replacing
-	 * whatever those keys held; missing or empty sets give empty JSON arrays.
+	 * whatever those keys held; missing or empty sets give empty JSON arrays. Names are trimmed
+	 * after conversion, and blank names or names already imported are dropped.
 	 */
 	private void importTags() {
 		SharedPreferences tagListPrefs = getSharedPreferences("savedTagList", Context.MODE_PRIVATE);
@@ -82,19 +83,27 @@
 		List<String> setBlacklist = new ArrayList<>(blacklistPrefs.getStringSet("tags", new HashSet<String>()));
 
 		List<NotifierObject> tagList = new ArrayList<>();
+		HashSet<String> seenTagNames = new HashSet<>();
 		for (String tag : setTagList) {
 			// Only entries with a '*' are kept; the name is the text before the first '*' with %20
-			// turned into spaces, so "red%20fox*x" becomes "red fox". Each gets fresh empty arrays
-			// of sizes 4, 4 and 5.
+			// turned into spaces and surrounding whitespace trimmed, so "red%20fox*x" becomes
+			// "red fox". Blank names and names already imported are skipped, so each tag gets one
+			// object with fresh empty arrays of sizes 4, 4 and 5.
 			if (tag.contains("*")) {
-				String tagName = tag.substring(0, tag.indexOf('*')).replace("%20", " ");
-				tagList.add(new NotifierObject(tagName, new String[4], new String[4], new int[5]));
+				String tagName = tag.substring(0, tag.indexOf('*')).replace("%20", " ").trim();
+				if (!tagName.isEmpty() && seenTagNames.add(tagName)) {
+					tagList.add(new NotifierObject(tagName, new String[4], new String[4], new int[5]));
+				}
 			}
 		}
 
 		List<String> blacklist = new ArrayList<>();
+		HashSet<String> seenBlacklist = new HashSet<>();
 		for (String tag : setBlacklist) {
-			blacklist.add(tag.replace("%20", " "));
+			String blacklistTag = tag.replace("%20", " ").trim();
+			if (!blacklistTag.isEmpty() && seenBlacklist.add(blacklistTag)) {
+				blacklist.add(blacklistTag);
+			}
 		}
 
 		SharedPreferences.Editor editor = preferences.edit();
